The shade count for a dressing does work nobody needs and holds resources too long. A subscriber that has already gone away still causes a count query, and the cursor stays open while the subscriber reacts to the number. A failure that arrives after the subscriber has left ends up in RxJava's global error handler. We want no query for a departed subscriber, the cursor released before the count is delivered, and late failures dropped quietly. A failure to close the cursor should reach the subscriber in place of the count. Counts themselves, including 0 without a dressing, must not change.

The Single path does two jobs in one body: it works out how many shades the dressing has, and it tells the subscriber. The two are interleaved. The dressing id is looked up, the query is issued, and only then, inside two nested try blocks, does the code check for disposal, read the row and call onSuccess. Each of the problems in the task comes from that interleaving, so I want to separate finding the number from delivering it.

The first problem is where disposal is checked. When there is no dressing, isDisposed is consulted before anything is emitted. When there is one, queryShades is called first and isDisposed is asked afterwards. A subscriber that disposed before this method got going therefore still gets a query issued on its behalf, and the cursor is then closed without being read. One check ahead of the lookup covers both branches. I keep it after the null checks on the captured fields, so a missing value still fails at subscription time as it does today.

The second problem is cursor lifetime. onSuccess is called inside the try that guards the cursor, and closeFinally runs only once it has returned. RxJava calls downstream synchronously unless a scheduler sits in between, so whatever the subscriber does with the count happens while the cursor is open. If that includes another query, two cursors are alive for no reason. The number is a plain long by then, so nothing downstream needs the cursor.

The third is error delivery. The inner catch calls emitter.onError, which on a disposed emitter hands the exception to RxJavaPlugins.onError. On a default setup that usually means the thread's uncaught exception handler. Disposal can fall between the isDisposed check and the read, and disposing may itself interrupt the worker thread and provoke the exception. tryOnError exists for this case: it delivers the failure if someone is still listening and otherwise returns false, which I can ignore because the failed count no longer matters to anyone.

So the counting goes into a private static method that takes the owner, the configuration and the search and returns a long. It declares throws Exception because I do not want to rely on what the cursor's close method declares, and the only place that calls it catches Exception anyway. The subscribe method keeps the null checks, the early exit, one try around the counting and one emission. I considered simply moving the isDisposed check up and leaving the rest, but then onSuccess would still run with the cursor open and the nested blocks would stay.

Inside the counting method a try-with-resources statement replaces the nested try, the rethrow and the two closeFinally calls. The cursor is already passed to closeFinally, which accepts a Closeable, so it qualifies as a resource. The semantics match where they matter: the cursor is closed on every exit, and if both the read and the close fail, the close failure is attached to the read failure as suppressed. An Error, as opposed to an Exception, still closes the cursor and still leaves subscribe uncaught.

Take a dressing whose query returns one row holding 12. Today the subscriber receives 12 while the cursor is open, and the close follows. With the new order the row is read, the cursor is closed, and then 12 is emitted. With a configuration whose dressingId is null, both versions emit 0 and issue no query. With the same 12-shade dressing but a subscriber that disposed beforehand, today queryShades is called and its cursor closed unread; afterwards the method returns before it even looks at the dressing id. In all three cases the value a live subscriber receives is unchanged.

One outcome does change for a live subscriber. If the read succeeds and closing then fails, today 12 has already been delivered and the close exception escapes from subscribe too late to be delivered. With the count settled first, the close exception reaches the subscriber as an error and 12 is never emitted. I think that is the more honest result, since the subscriber learns of the failure through the channel meant for it. It is visible, though, which is why the task spells it out.

Exceptions from looking up the dressing, from requireCatalog or from queryShades itself also take a slightly different route. At present they leave subscribe, and Single.create turns them into an error signal. Now they are caught and passed to tryOnError. A live subscriber sees the same exception either way. If the subscriber disposes while the query is being issued, the row is now read before the last isDisposed check, which costs one read and emits nothing. I accept that rather than thread the emitter through the counting method.

The Flowable side stays as it is, because loadShades owns all emission there and probably does its own cancellation handling; checking that is separate work. The shade search loader constructs this object with the owner first, then the target and the search, and neither the constructors nor the subscribe signatures change, so that call keeps compiling. The comments that describe the Single path do need to state the new order.

Tests should use a fake cursor that records its close. I would pin down that the cursor is already closed when onSuccess is observed, that an already disposed subscriber leads to no queryShades call, and that an empty cursor and a missing dressing each give 0. Two failure cases belong there too: a read that throws after disposal must leave the RxJavaPlugins error handler untouched, and a close that throws must reach a live subscriber as an error with no value before it.

@@ -1,8 +1,8 @@
 /*
  * Feeds shade data into RxJava streams for one configuration and shade search. The Flowable path
- * hands its emitter straight to the owner's loadShades. The Single path runs a count query on the
- * configuration's dressing and emits that count. Both constructors set the same three fields and
- * differ only in argument order.
+ * hands its emitter straight to the owner's loadShades. The Single path first settles the count of
+ * the configuration's dressing, closing the cursor it came from, and only then emits it. Both
+ * constructors set the same three fields and differ only in argument order.
  */
 package app.catalog2;
 
@@ -52,7 +52,8 @@
         drawerHost.loadShades(configuration, search, subscriber);
     }
 
-    // Emits the number of shades of the target's dressing, or 0 when it has none.
+    // Emits the number of shades of the target's dressing, or 0 when it has none. Counting and
+    // emitting are kept apart, so no cursor is open while the subscriber handles the count.
     @Override
     public final void subscribe(io.reactivex.rxjava3.core.SingleEmitter emitter) {
         Configuration configuration = this.target;
@@ -61,22 +62,40 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawerHost, "this$0");
         ShadeSearch.ShadeSearchOutput search = this.search;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(search, "$search");
+        // A subscriber that has already disposed needs no count, so no query is issued for it.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        long count;
+        try {
+            count = countShades(drawerHost, configuration, search);
+        } catch (Exception e) {
+            // Unlike onError, tryOnError drops the failure when the subscriber disposed in the
+            // meantime instead of passing it to the global RxJava error handler.
+            emitter.tryOnError(e);
+            return;
+        }
+        if (!emitter.isDisposed()) {
+            emitter.onSuccess(count);
+        }
+    }
+
+    /**
+     * Counts the shades of the configuration's dressing that match the search. The cursor is closed
+     * by the time this returns or throws; a failure to close it is thrown like any other.
+     */
+    private static long countShades(DressingThemeData drawerHost, Configuration configuration, ShadeSearch.ShadeSearchOutput search) throws Exception {
         Long dressingId = configuration.furniture().dressingId();
-        // Without a dressing the count is 0 and no query runs. If the subscriber has already
-        // disposed, nothing is emitted at all.
+        // Without a dressing the count is 0 and no query runs.
         if (dressingId == null) {
-            if (!emitter.isDisposed()) {
-                emitter.onSuccess(0L);
-                return;
-            }
-            return;
+            return 0L;
         }
         // The catalog's dressing-theme sorting order is passed to the query together with the
         // dressing id and the search.
         SortingOrder dressingThemes = configuration.requireCatalog().sorting().dressingThemes;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dressingThemes, "dressingThemes");
         // FOR_COUNT makes the query return the count in the first column of its first row.
-        DatabaseCursor shades = drawerHost.shadeQueries().queryShades(
+        try (DatabaseCursor shades = drawerHost.shadeQueries().queryShades(
                 null,
                 null,
                 dressingId,
@@ -84,25 +103,9 @@
                 false,
                 QueryMode.FOR_COUNT,
                 dressingThemes
-        );
-        try {
-            try {
-                if (!emitter.isDisposed()) {
-                    // An empty cursor counts as 0. For example, a row holding 12 emits 12.
-                    long count = shades.moveToNext() ? shades.getLong(0) : 0L;
-                    emitter.onSuccess(count);
-                }
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(shades, th);
-            }
+        )) {
+            // An empty cursor counts as 0. For example, a row holding 12 gives 12.
+            return shades.moveToNext() ? shades.getLong(0) : 0L;
         }
-        // Normal path: the cursor is closed once reading or error reporting is done.
-        kotlin.io.CloseableKt.closeFinally(shades, null);
     }
 }
